Whether the swatch offer picker lists out-of-stock offers is fixed by where it was opened: from product details they all appear, elsewhere they are dropped with no way to see them. Let the screen switch out-of-stock offers on or off while the picker is open, without another request, and let it observe the current setting. A choice made before the offers arrive must be respected when they do. The user's selection should survive a switch unless it hides the selected offer; then, or when nothing is selected, the first listed offer is selected. Until someone switches, results stay as they are.

When a response arrives, the success lambda computes shownOffers from args.isFromProductDetails alone. If the flag is true, every entry of activeOffers is listed; otherwise only entries with inStock are. That single expression is the whole policy, and nothing but args can influence it. A user who opens the picker from the basket therefore has no means of finding out that a shade exists but is sold out, and a user coming from product details cannot narrow the list to what can be bought now.

The offers dropped by the filter are also lost. activeOffers is a local value inside the lambda, and only shownOffers goes into the state. The view model therefore cannot bring hidden offers back later, even though the response contained them. I need to keep the unfiltered selectable list in the view model, and both the response handler and the switch should derive the visible list from it through the same function, so that the stock rule exists in only one place.

One alternative is to let the screen change args and call getOffers again. I reject that for two reasons. It spends a network request on data that has already arrived, and the response handler picks the first offer shown, so the user's selection would be lost on every switch. It would also misuse isFromProductDetails, which describes where the picker was opened rather than what the user wants to see. The explicit choice belongs in its own nullable field, where null means that args still decide. Keeping it apart from the published Boolean matters as well: if the default derived from one response were stored as though it were a choice, a later getOffers with different args would wrongly inherit it.

The current setting has to be observable, because a switch on the screen needs something to draw. I publish it as a separate StateFlow beside uiState rather than as a new property of SwatchOfferUiState, since that class is declared elsewhere and this view model can do the job without touching it. The flow starts as false, becomes the effective setting when a response succeeds, and changes at once when the user switches.

As an example, take three offers that are not in the basket: A with inStock false, then B and C with inStock true. With isForBasketElseFavorites true and isFromProductDetails false, the present code lists B and C and picks B, and A is unreachable. With the new code the first result is the same. Calling showOutOfStock(true) then lists A, B and C and leaves B selected, even though A now comes first. With isFromProductDetails true, the present code lists all three and picks A. Calling showOutOfStock(false) there leaves B and C, and because A has just been hidden, the selection moves to B.

The selection rule needs some care, because selectOffer accepts any offer, including one outside offers. Simply testing whether the selection is in the visible list would discard such an offer on every switch, although the switch has nothing to do with it. So I replace the selection only when it belongs to the loaded selectable list and has dropped out of the visible one, or when nothing is selected. The second case matters when every selectable offer is out of stock: the filtered list is empty and the selection is null, and after switching the offers on, the first of them should be selected, just as it is after a load.

Timing is the other edge. The screen could call the switch before any response has arrived. In that case there is no loaded list, so the method records the choice, publishes it and returns without touching uiState. The response handler then prefers the recorded choice over args. The choice lasts as long as the view model, so it also holds when getOffers runs again. The loaded list and the choice are plain fields; this relies on the success lambda running on the main thread, as viewModelScope does by default, which is probably how request delivers it.

Existing callers keep what they have. SwatchOfferBottomSheet calls getOffers, and SwatchOfferScreen calls selectOffer; neither signature changes, and without a choice the expression falls back to args.isFromProductDetails exactly as now. The screen will still need a control that calls the new method, which is separate work. The comment at the top of the file should mention the switch, and the comment above shownOffers has to say that args supply only the default.

Tests should pin down the A, B and C example in both directions, including which offer ends up selected. They should also cover a switch before getOffers completes, a selection outside the selectable list that survives hiding, and a list with nothing in stock, where switching on selects the first offer. One further case should check that a view model that is never switched yields the same lists for both values of isFromProductDetails as it does today.

@@ -2,7 +2,8 @@
  * Fetches a product's offers through NetHelper and publishes them as SwatchOfferUiState. args must
  * be assigned before getOffers runs. getOffers splits the items into offers still selectable and
  * offers already added, and preselects the first offer shown. selectOffer then changes only the
- * selected offer.
+ * selected offer. showOutOfStock lists or hides out-of-stock offers among the selectable ones
+ * without another request; until it is called, args decide.
  */
 package ru.fenlator.android.features.basket.swatch
 
@@ -33,10 +34,23 @@
     val uiState: StateFlow<SwatchOfferUiState> = mutableUiState
 
     /**
+     * Whether out-of-stock offers are listed among the selectable ones. Stays false until a
+     * response arrives or showOutOfStock is called.
+     */
+    private val mutableIsOutOfStockShown = MutableStateFlow(false)
+    val isOutOfStockShown: StateFlow<Boolean> = mutableIsOutOfStockShown
+
+    /**
      * Reading it before assignment throws UninitializedPropertyAccessException. The success lambda
      * reads it when the response arrives, not when the call starts.
      */
     lateinit var args: SelectOfferBottomSheetArgs
+
+    /** The choice made through showOutOfStock, or null while args still decide. */
+    private var outOfStockChoice: Boolean? = null
+
+    /** Selectable offers of the last response, in stock or not; null before the first response. */
+    private var loadedOffers: List<ProductOffer>? = null
 
     fun getOffers() {
         viewModelScope.launch {
@@ -55,9 +69,13 @@
                         // exactly one of the two lists.
                         if (args.isForBasketElseFavorites) it.inBasket else it.inWishlist
                     }
-                    // When opened from product details, out-of-stock offers stay listed; elsewhere
-                    // only offers in stock are shown, and the first one shown is picked.
-                    val shownOffers = if (args.isFromProductDetails) activeOffers else activeOffers.filter { it.inStock }
+                    // An earlier showOutOfStock call decides whether out-of-stock offers are
+                    // listed. Without one, they are listed only when opened from product details.
+                    // The first offer shown is picked.
+                    val showOutOfStock = outOfStockChoice ?: args.isFromProductDetails
+                    val shownOffers = listedOffers(activeOffers, showOutOfStock)
+                    loadedOffers = activeOffers
+                    mutableIsOutOfStockShown.value = showOutOfStock
                     mutableUiState.update { state ->
                         state.copy(
                             offers = shownOffers,
@@ -79,4 +97,28 @@
         // Any offer is accepted, including one outside offers.
         mutableUiState.update { it.copy(selectedOffer = offer) }
     }
+
+    /**
+     * Lists or hides out-of-stock offers among the selectable ones. The choice also applies to
+     * every later response.
+     */
+    fun showOutOfStock(show: Boolean) {
+        outOfStockChoice = show
+        mutableIsOutOfStockShown.value = show
+        // Before the first response there is nothing to list; getOffers applies the choice later.
+        val loaded = loadedOffers ?: return
+        val shownOffers = listedOffers(loaded, show)
+        mutableUiState.update { state ->
+            val selected = state.selectedOffer
+            // A selection from outside the selectable offers is not hidden by this call, so it stays.
+            val keepsSelection = selected != null && (selected in shownOffers || selected !in loaded)
+            state.copy(
+                offers = shownOffers,
+                selectedOffer = if (keepsSelection) selected else shownOffers.firstOrNull(),
+            )
+        }
+    }
+
+    private fun listedOffers(offers: List<ProductOffer>, showOutOfStock: Boolean): List<ProductOffer> =
+        if (showOutOfStock) offers else offers.filter { it.inStock }
 }
